When a file is rotated by renaming, only one backup survives: each rotation deletes the previous one, so a burst of output can wipe out history someone still needs. Let the owner of a writer choose how many backups to keep, with older ones ageing out in order. Writers that do not choose must keep exactly one backup under the same name as today.

When trimOnRotate is false, rotation asks backupFileFor for a target, deletes whatever is there and renames the live file onto it. The helper always builds the same name, X1 plus the suffix for a file called X plus the suffix, and deletes that file before returning it. So the second rotation destroys what the first one saved, and nothing a caller can set changes that. With LogWriter's limit of 10485760 bytes, that leaves one rotated file of roughly that size beside the live one.

The count needs somewhere to live. A constructor parameter looks natural, but the constructor probably ends in a callback with a default, and a new parameter before or after it could break a positional or trailing-lambda call. trimOnRotate already sets the pattern of a rotation option as a public member changed after construction, so I follow that with maxBackups, starting at 1. It is volatile because the owner sets it on one thread while rotation probably runs on the worker. Values below 1 are read as 1, since the rename branch always produces a backup; trimming remains the choice for someone who wants none. The trimming branch never consults the count.

For the numbering, X1 stays the newest backup and higher numbers are older. That keeps the current name valid, whereas putting the newest file at the highest number would change what X1 means. Before the live file moves, the helper walks up from 1 until it meets a free slot or the limit, clears that slot, and shifts the lower ones up by one, starting from the highest so that none lands on another. Stopping at the first free slot means a gap is filled without discarding anything beyond it, and a very large count costs no more than one check beyond the number of consecutive backups.

Take X1 and X2 on disk and a rotation of X. Today X1 is deleted, X becomes X1, and X2 is ignored. With a count of 3, X2 becomes X3, X1 becomes X2 and X becomes X1; on the next rotation all three slots are full, so X3 is deleted before the shift. With the default of 1 the walk stops at slot 1, deletes X1 and shifts nothing, which is what happens now. The caller keeps its own check that deletes a leftover X1, so a failed shift still leaves the live rename a clear target, at the cost of that one backup, as today.

Lowering the count later does not remove higher-numbered files already written; I say so in the comment, because deleting files outside the current range would be a surprise. Tests should pin the default case with an existing X2 left untouched, a count of 3 over four rotations with the contents checked in each slot, a gap at X1 that leaves X2 and X3 in place, and a count of 0 behaving as 1.

@@ -65,6 +65,10 @@
     private var queuedBytes = 0L
     // When true, an oversized file is trimmed in place instead of being renamed to a backup.
     val trimOnRotate = AtomicBoolean(false)
+    // How many renamed backups to keep per file, with anything below 1 read as 1. It has no effect
+    // while trimOnRotate is true, and lowering it leaves higher-numbered backups on disk.
+    @Volatile
+    var maxBackups = 1
 
     private val workerExecutor = ThreadPoolExecutor(
         1,
@@ -198,8 +202,8 @@
             if (trimOnRotate.get()) {
                 trimFile(file)
             } else {
-                // Only one backup is kept, and the later appendBytes starts a new file.
-                val backup = backupFileFor(file)
+                // At most maxBackups backups are kept, and the later appendBytes starts a new file.
+                val backup = backupFileFor(file, maxBackups.coerceAtLeast(1))
                 if (backup.exists()) backup.delete()
                 file.renameTo(backup)
             }
@@ -308,15 +312,25 @@
             }
         }
 
-        private fun backupFileFor(file: File): File {
+        // Frees the slot of the newest backup by shifting older ones up, and returns that slot.
+        private fun backupFileFor(file: File, count: Int): File {
             val suffix = StringDecryptor.stringFog.decrypt(
                 byteArrayOf(-127, 51, -7, 37),
                 byteArrayOf(-81, 95, -106, 66, 73, -97, 18, -6)
             )
-            // The name X plus suffix becomes X1 plus suffix, in the same directory.
-            val backup = File(file.parentFile, file.name.removeSuffix(suffix) + "1" + suffix)
-            backup.delete()
-            return backup
+            val baseName = file.name.removeSuffix(suffix)
+            // The name X plus suffix becomes X1 plus suffix for the newest backup, X2 plus suffix
+            // for the one before it and so on, in the same directory.
+            fun slot(index: Int): File = File(file.parentFile, baseName + index + suffix)
+            // Example: with a count of 3 and X1 and X2 present, X2 moves to X3 and X1 to X2; with
+            // X3 present as well, X3 is deleted first. A free slot ends the shift early.
+            var last = 1
+            while (last < count && slot(last).exists()) last++
+            slot(last).delete()
+            for (index in last - 1 downTo 1) {
+                slot(index).renameTo(slot(index + 1))
+            }
+            return slot(1)
         }
     }
 }
